The start example only prints what it sees, so it passes whatever happens. If no floater is asked for, it dies with a bare NullPointerException. A floater with no size, or one that settles outside its window, still passes. The log check leans on a fixed half-second sleep, and the run succeeds even when the exported text lacks the line that was just written. The example should check what it currently only prints. A run must fail with a clear message when the floater or the log export is wrong. A log thread that is slow but correct must not fail the run.

Today the run method installs a UIEventListener that builds a 64 px circle as the floater and caches two track URLs. It starts an AppCompatActivity under Robolectric and idles the main looper. It then reads the floater's parent as the window and prints the position and size. After that it logs one line, sleeps 500 ms and takes the first export Uri from Log.FileURIs(). It prints whatever the content resolver returns for that Uri. Nothing is asserted. The only ways the run fails are by accident, and those failures say little about what went wrong.

There are three concrete weaknesses. First, floater stays null when the activity never asks for one, and the code goes straight to floater.getParent(). That throws a NullPointerException with no hint that the real cause is a missing request. Second, the printf shows the position and size but nothing judges them. Suppose the floater ends up at x = 300 with width 64 in a window 320 wide. The line reads "Floater rests at (300, …), size 64x64, in a 320x… window" and the run passes, although 300 + 64 = 364 lies past the right edge. Third, the log part is timing-based and unchecked. If the writer thread takes longer than 500 ms, Log.FileURIs().get(0) may throw on an empty list. It may also return a file whose text does not yet hold the line. The run then prints stale text and passes.

I want the example to keep printing exactly what it prints today, so its value as a readable walkthrough stays. Next to each print I want a check with a message that says which step broke. The file already uses JUnit, so org.junit.Assert is the natural source of the checks. Static imports of assertEquals, assertNotNull and assertTrue keep the calls short and match how the file already imports getMainLooper and shadowOf.

For the floater I first assert that it is not null, with a message saying no floater was asked for. Then I assert that its parent is not null, because the cast to View and the whole window reading depend on it. After the printf I check two things. Width and height must both be positive, since a zero-sized floater means layout never happened. The floater's rectangle must also lie inside the window: x and y at least 0, x + width at most the window width, and y + height at most the window height. I deliberately do not assert 64x64. The library probably sets its own layout params on the view it is handed, and pinning the drawable's size would test the placeholder rather than the player. Placement inside the window is the behaviour the header comment describes as "where the floater settled".

For the log, a longer sleep would only move the race. I replace the fixed sleep with a loop that has a deadline. It re-reads the first export every 50 ms until the text contains the expected line, and gives up after 5000 ms. The expected line is built with String.format from the same format string and argument passed to Log.log. That gives "Example cached 2 tracks", assuming Log.log formats its message the usual way, which is probably so given its printf-style signature. Inside the loop I guard against Log.FileURIs() still being empty. I also catch FileNotFoundException from the resolver, since the Uri may be listed a moment before the file behind it exists. Both cases simply retry. A correct but slow writer then passes, and a broken one fails after five seconds instead of passing silently.

Reading the export now happens on every pass of the loop, so I move the try-with-resources read into a small private static helper. It takes the context and the Uri and returns the UTF-8 text. It is the same readAllBytes and UTF-8 decoding as before, so the printed output does not change. After the loop I keep the two prints, "Exported log: " plus the Uri and then the text. Then I assert three things. The Uri is not null, so the export appeared at all. Its scheme equals ContentResolver.SCHEME_CONTENT, because the existing comment promises a content Uri that the resolver can open. The text contains the expected line. The scheme check needs an import of android.content.ContentResolver, and the catch needs java.io.FileNotFoundException.

There are edge cases to keep straight. If the deadline passes while the list is still empty, uri stays null and the assertNotNull reports that no export appeared. Otherwise it would end in an IndexOutOfBoundsException. If the file exists but never gains the line, the loop ends with the last text read, which is printed. The contains assertion then fails with a message naming the missing line, so the printed text shows what was there instead. With a working writer, the loop stops on the first pass that finds the line, instead of always waiting the old 500 ms.

Take two example inputs. With the two cached tracks and a well-behaved player, the floater is non-null, attached, non-empty and inside the window. The log line appears within a few polls, so every assertion holds and the console output matches today's. If the player stops requesting a floater, today's run fails with a NullPointerException at the getParent call. The new run fails at the first assertion with "No floater was asked for". If the log thread needs 800 ms, today's run may throw or print an old file and pass. The new run waits the extra 300 ms and then checks the line properly.

The header comment says the example prints where the floater settled and reads the log back. That becomes incomplete once the run also judges both, so I reword it to say it checks the floater's placement and the exported line. The comment about the log being written on its own thread moves to the loop, where it now explains the polling rather than the sleep. Nothing is loosened. The printed output, the listener, the cached tracks and the activity setup are untouched. The class is still run by name only, so the default test run keeps skipping it.

@@ -1,14 +1,19 @@
 /*
- * Plays the host app's role from end to end: it installs a UI listener, caches two tracks so that
- * a floater is wanted, starts one activity, prints where the floater settled, then writes a log
- * line and reads the exported log back through a content resolver.
+ * Plays the host app's role from end to end and checks each step: it installs a UI listener,
+ * caches two tracks so that a floater is wanted, starts one activity, checks that the floater
+ * settled inside its window, then writes a log line and checks that the exported log, read back
+ * through a content resolver, holds it.
  */
 package com.altero.pugpig.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -78,18 +84,52 @@
         shadowOf(getMainLooper()).idle();
         // The floater's parent, the top view of the activity's window, gives the area the floater
         // moves in and a context for the content resolver.
+        assertNotNull("No floater was asked for", floater);
         View window = (View) floater.getParent();
+        assertNotNull("The floater was not added to a window", window);
         System.out.printf("Floater rests at (%.0f, %.0f), size %dx%d, in a %dx%d window%n", floater.getX(),
                 floater.getY(), floater.getWidth(), floater.getHeight(), window.getWidth(), window.getHeight());
+        assertTrue("The floater has no size", floater.getWidth() > 0 && floater.getHeight() > 0);
+        assertTrue("The floater rests outside its window", floater.getX() >= 0 && floater.getY() >= 0
+                && floater.getX() + floater.getWidth() <= window.getWidth()
+                && floater.getY() + floater.getHeight() <= window.getHeight());
 
+        String expected = String.format("Example cached %d tracks", 2);
         Log.log("Example cached %d tracks", 2);
-        Thread.sleep(500); // the log is written on its own thread
-        // The export's first Uri is a content Uri that the resolver below can open, and its bytes
-        // are read as UTF-8 log text.
-        Uri uri = Log.FileURIs().get(0);
+        // The log is written on its own thread, so the export is read again until the line shows
+        // up or the deadline passes. Its first Uri is a content Uri that the resolver can open,
+        // and its bytes are read as UTF-8 log text.
+        long deadline = System.currentTimeMillis() + 5000;
+        Uri uri = null;
+        String text = "";
+        while (true) {
+            if (!Log.FileURIs().isEmpty()) {
+                uri = Log.FileURIs().get(0);
+                try {
+                    text = read(window.getContext(), uri);
+                    if (text.contains(expected)) {
+                        break;
+                    }
+                } catch (FileNotFoundException notYetWritten) {
+                    // The Uri is listed before its file exists; try again.
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                break;
+            }
+            Thread.sleep(50);
+        }
         System.out.println("Exported log: " + uri);
-        try (InputStream in = window.getContext().getContentResolver().openInputStream(uri)) {
-            System.out.print(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        System.out.print(text);
+        assertNotNull("No log export appeared", uri);
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        assertTrue("The exported log lacks \"" + expected + "\"", text.contains(expected));
+    }
+
+    /** Reads the whole of a log export through the content resolver as UTF-8 text. */
+    private static String read(Context context, Uri uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
